The topic detail presenter builds its JSON request bodies the same way in three places, each with its own copy of the media type string. Loading a page of moments, giving up a moment and deleting a moment must all keep sending UTF-8 JSON, but today a fix to one copy can silently miss the others. The give-up flow also repeats the same "opposite of the requested type" calculation three times and splits one view call across an if/else. I want one shared way of making these bodies and a simpler give-up flow, with no change to what the server or the view receives.

Three methods in the presenter send a JSON string built by ParamsBuilder: loadMomentTopic, giveUpMoment and deleteMoment. Each one wraps that string itself with RequestBody.create and MediaType.parse("application/json; charset=utf-8"). The first two spread this over four lines, and deleteMoment squeezes it onto one. The string literal appears three times, so the content type is defined in three places instead of one, and a change to it would have to be made three times.

I plan to parse the media type once into a private static final JSON field and to add a private static jsonBody(String) helper that returns RequestBody.create(JSON, content). Each call site then passes jsonBody(content) straight to the HttpApi method and no longer needs a local body variable. The arguments passed to RequestBody.create stay the same: the same media type string and the same content. So the bytes and headers sent to momentTopic, giveUp and deleteMoment do not change. I keep the helper inside this class instead of moving it into HttpHelper or ParamsBuilder, because those live in other modules and other callers probably depend on their current shape. The duplication I am removing belongs to this presenter.

giveUpMoment has a second kind of repetition. The expression giveUpType==0?1:0 is written three times: once in onGiveUpSuccess and once in each branch of the if/else in onFailure. That if/else calls mView.onGiveUpResult with the same position and type in both branches. Only the last argument differs, and it is exactly the value of "0".equals(e.getCode()). I will compute the reported type once, before the call, as a final local reportedType. The failure path then becomes a single call that passes "0".equals(e.getCode()) as the flag. onGiveUpSuccess keeps passing true, now together with reportedType.

Two examples show the behaviour is the same. With giveUpType 0 and a failure carrying code "0", the current code enters the first branch and calls onGiveUpResult(position, 1, true). The new code computes reportedType as 1 and the flag as true, which gives the same call. With giveUpType 2 and a failure code of "500", the current code calls onGiveUpResult(position, 0, false), and the new code gives reportedType 0 and flag false, again the same. A null code from e.getCode() is also safe in both versions, because "0".equals(null) is false and so it reports false just as the else branch does now.

The javadoc on giveUpMoment says the parameters are final so the anonymous callback can capture them. After this change the callback captures position and reportedType, not giveUpType, so I need to reword that sentence. I will move the explanation of the inverted type from the onFailure comment to the place where reportedType is computed, since that is where the rule now lives. The remaining part of the onFailure comment, about code "0" being reported like success, still holds as written. I leave giveUpType final in the signature. Removing the modifier would add nothing, and leaving it keeps the signature exactly as TagListActivity calls it today.

deleteMoment also has an if in its failure path, but it is a single conditional call to removeItem with no else, so it does not share the give-up flow's problem and I leave it alone. loadTopicInfoNum, exitMoment and loadRelationShipUser build no request bodies, so they are not affected.

The imports of MediaType and RequestBody stay, because the new field and helper use them. The public method signatures do not change. TagListActivity goes on calling the presenter exactly as before, and every view method receives the same arguments in the same cases.

A test should check that each of the three endpoints gets a body whose content type is application/json; charset=utf-8 and whose content matches the ParamsBuilder output, with pageSize "20" for the topic page. For the give-up flow it should cover giveUpType 0 and a non-zero value combined with a success, a failure with code "0", and a failure with some other code, and it should assert the position, the inverted type and the flag passed to onGiveUpResult in each case.

@@ -31,6 +31,15 @@
  * <p>描述：话题详情页</p>
  */
 public class TagListPresenter extends BasePresenter<TagListActivity> {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a JSON string built by ParamsBuilder as a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(JSON, content);
+    }
 
     /**
      * Fetches a count for the given topic code and hands it to the view. Unlike the other calls in
@@ -70,11 +79,7 @@
                 Pair.create("lastTime", lastTime),
 
                 Pair.create("recommend", recommend + ""));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                content
-        );
-        HttpHelper.execute(mView,  EHttp.create(HttpApi.class).momentTopic(body), new ApiCallback<TrendsBean>() {
+        HttpHelper.execute(mView,  EHttp.create(HttpApi.class).momentTopic(jsonBody(content)), new ApiCallback<TrendsBean>() {
             @Override
             public void onSuccess(TrendsBean trendsBean) {
                 showMomentTopic(trendsBean);
@@ -96,19 +101,19 @@
     }
 
     /**
-     * The parameters are final so the anonymous callback can capture them. The user code is read
-     * from SPUtils under the key "userCode", with an empty string as the default.
+     * position is final so the anonymous callback can capture it, and the reported type is worked
+     * out once before the call. The user code is read from SPUtils under the key "userCode", with
+     * an empty string as the default.
      */
     public void giveUpMoment(final int giveUpType, String momentCode, final int position) {
         String content = ParamsBuilder.buildJson(
                 Pair.create("userCode", SPUtils.getString(AppContextHolder.getContext(), "userCode", "")),
                 Pair.create("giveUpType", giveUpType + ""),
                 Pair.create("momentCode", momentCode));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                content
-        );
-        HttpHelper.execute(mView,  EHttp.create(HttpApi.class).giveUp(body), new ApiCallback<String>() {
+        // The view is told the opposite of the requested type: giveUpType 0 gives 1, and any
+        // other value gives 0.
+        final int reportedType = giveUpType == 0 ? 1 : 0;
+        HttpHelper.execute(mView,  EHttp.create(HttpApi.class).giveUp(jsonBody(content)), new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 onGiveUpSuccess(s);
@@ -116,17 +121,12 @@
             @Override
             public void onFailure(ApiException e, String errCode, String errMsg) {
                 // An ApiException whose code is "0" is reported exactly like onSuccess, and any
-                // other code reports false. The second argument is the opposite of the requested
-                // type: giveUpType 0 gives 1, and any other value gives 0.
-                if ("0".equals(e.getCode())) {
-                    mView.onGiveUpResult(position, giveUpType==0?1:0, true);
-                } else {
-                    mView.onGiveUpResult(position, giveUpType==0?1:0, false);
-                }
+                // other code reports false.
+                mView.onGiveUpResult(position, reportedType, "0".equals(e.getCode()));
             }
 
             public void onGiveUpSuccess(String result) {
-                mView.onGiveUpResult(position, giveUpType==0?1:0, true);
+                mView.onGiveUpResult(position, reportedType, true);
             }
         });
     }
@@ -171,8 +171,7 @@
      */
     public void deleteMoment(String momentCode, int position) {
         String content = ParamsBuilder.buildJson(Pair.create("momentCode", momentCode));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        HttpHelper.execute(mView,  EHttp.create(HttpApi.class).deleteMoment(body), new ApiCallback<String>() {
+        HttpHelper.execute(mView,  EHttp.create(HttpApi.class).deleteMoment(jsonBody(content)), new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 onDeleteSuccess(s);
